Stepping through rounds with the previous and next arrows breaks when a group has no rounds. Previous cannot get past such a group, and next lands on it without loading anything. Seasons whose groups are themselves the rounds cannot be stepped or refreshed at all. A bo picked earlier is also sent along with other rounds, lower-level picks and new seasons.

The arrows should reach every selectable round, be disabled at either end and while a schedule loads, and never carry a stale bo. An unknown round name from the server must still leave a valid round selected.

The two arrow listeners each carry their own copy of the walk through groups and rounds, and the copies disagree. Both disable the tapped button, look at the current group's round list, and either move inside it or try the neighbouring group. What they do when the neighbour has no rounds is where they part. The previous listener puts selectGroupIndex back and gives up, while the next listener leaves the index on the empty group and gives up. Neither looks any further along the list.

Take three groups at level 2: A with three rounds, B with none, C with two. From A at round index 2, next sets selectGroupIndex to 1, finds B empty, re-enables the button, redraws the label and returns. No request goes out, selectGroupId still names A, and the matches on screen are still A's. A second tap does reach C. Going back from C at round index 0 is worse: the index goes to 1, B is empty, the index returns to 2, and every further tap repeats that. From C, A cannot be reached with the previous arrow at all.

With the new lines the same taps give a direct answer. findNeighbourRound(1) from group 0, round 2 tries round 3, which is outside A's three, then walks the groups: B counts 0 and is stepped over, C counts 2, so the target is group 2, round 0. From there findNeighbourRound(-1) tries round -1, steps over B, and gives group 0, round 2. The two directions are mirror images because they are the same loop with a different sign.

Level 1 needs its own thought. The comment on selectLevel says that at this level the group name is the round name, so a group with an empty round list is a real choice there. The present listeners treat it as a dead end: with three such groups, previous from the middle one is undone, and next only shifts the index without a request. That is why getStopCount gives 1 for an empty list at level 1 and 0 at any other level. When a level 1 group does have rounds, I keep stepping through them as happens now.

I consider patching each listener with a loop of its own, which would be the smaller change. It would leave two copies of the same bounds logic, and a third would be needed to decide whether an arrow has anywhere to go. One search that returns a target or null serves both listeners and the button state. Because moveRound and updateRoundArrows ask the same question, an enabled arrow always has a target for the selection it was computed from.

The bo value is the other part of the selection that goes wrong. It is set in the dialog callback, and at levels 1 and 2 it is not reset, as the comment there admits. The arrows send it unchanged too. If someone picks round "5" with bo "Game 2" and then taps next, the request carries round "6" together with "Game 2", which belongs to the round just left. After the change it carries round "6" and an empty bo, and selectBoIndex returns to 0 with it.

I could choose the first bo of the new round instead of clearing it. I prefer clearing, because an arrow step picks a round and not a bo, and an empty bo is already what the field starts with and what the dialog sends when a round has no entries. The round tree observer resets selectBoIndex but leaves bo alone, so a season change can send the old season's value. Clearing it beside that index closes the gap. The dialog gets an else branch for levels below 3, which also matters because a non-empty bo overwrites selectRoundName right afterwards.

Button state needs an owner once the ends count. Today the schedule observer enables both arrows before it even looks at the response, so at the first or last round the arrow invites a tap that does nothing. I move that decision to the end of the observer, after the success branch has resynced the indexes from the server's group and round. Computing it at the top would judge the old position whenever the server answers with a different one. The failure path runs through the same call, so an error still unlocks whichever arrows have a target.

The schedule request is repeated with identical arguments in several places, and I fold those into requestSchedule, which also disables both arrows. At present only the tapped arrow is locked, so the other one stays enabled until the answer comes. Locking both for every schedule request, including a dialog pick, a retry and a refresh, is a visible difference but a sensible one, since any answer can move the selection. It does rely on the view model always delivering a result. The tapped arrow relies on that already, but it is worth checking that no call can be dropped silently.

There is also a trap in the early returns. Both listeners disable their button first and then return if roundInfoList is empty, which leaves the button dead until some schedule response arrives. In moveRound nothing is touched until a target exists. With an empty list, selectGroupIndex 0 is not below size 0, so the search returns null and the button keeps its state. The same guard makes updateRoundArrows safe if a failed schedule answer arrives after the tree has been cleared.

The search trusts selectRoundIndex, so initGroupRoundIndex has to leave it sound. When the server's round name matches nothing, the old index stays, even if the server has moved to a shorter group. With index 4 kept and a group of two rounds, it stays 4 today, which is past the end for whatever reads it next. I send an index past the end back to 0. An index that is still in range is kept, because a picked bo can stand in as the round name and probably matches no round.

Pull-to-refresh has the same blind spot as the arrows. It compares the round list's size with selectRoundIndex, so a level 1 group with an empty list gives 0 > 0, which is false, and the refresh only stops the spinner. Asking getStopCount instead gives 1 > 0 and the schedule is requested. At level 2 or above an empty group still gives 0 and still just stops the spinner, which is right because there is no round to ask for.

A null round list deserves care. getStopCount returns 0 for it at every level, so the arrows never land on such a group; the label code probably expects a list to exist. Callers notice nothing in how the fragment is built: the activity creates it through newInstance with a league id and a sport type, and that stays as it is.

Tests should pin the A, B, C walk in both directions with the group id, round name and bo that reach the view model, and the same walk over three empty groups at level 1, where the group name is sent. They should check that previous is disabled at the first place and next at the last once an answer arrives, that both are disabled while one is pending, and that a failure releases them. A bo picked at level 3 should be gone after an arrow step, after a level 2 pick and after a season change. Finally, an unknown round name in a shorter group should leave round index 0 selected.

@@ -70,7 +70,8 @@
     private ScheduleMatchResponse scheduleMatchResponse;
     /**
      * Set from the round info response and from the dialog; 1 makes the group name the round name,
-     * 2 or more uses the picked round, and above 2 also picks a bo entry.
+     * 2 or more uses the picked round, and above 2 also picks a bo entry. At level 1 the arrows
+     * also stop on groups that have no rounds.
      */
     private int selectLevel = 3;
     /**
@@ -79,8 +80,9 @@
      */
     private String seasonId = "";
     /**
-     * Only assigned in the dialog callback when selectLevel is above 2; otherwise it keeps its
-     * last value and is still sent with every schedule request.
+     * Belongs to one round: the dialog callback fills it when selectLevel is above 2, and a pick
+     * at a lower level, an arrow step or a new round tree empties it. Every schedule request
+     * sends it.
      */
     private String bo = "";
     /**
@@ -103,7 +105,8 @@
 
     /**
      * Maps selectGroupId and selectRoundName back to indexes by a linear scan, e.g. groups [A, B,
-     * C] with id "B" gives group index 1. A name with no match leaves the old index in place.
+     * C] with id "B" gives group index 1. A name with no match leaves the old index in place,
+     * except that a round index past the end of the selected group goes back to 0.
      * roundInfoList must not be empty, or get() throws.
      */
     private void initGroupRoundIndex() {
@@ -122,6 +125,93 @@
                 break;
             }
         }
+        // Without a match the index may still belong to a longer group that was selected before.
+        if (selectRoundIndex >= roundList.size()) {
+            selectRoundIndex = 0;
+        }
+    }
+
+    /**
+     * Counts the places in a group that can be selected: its rounds, or the group itself when it
+     * has no rounds at level 1. A group that gives 0 is stepped over by the arrows.
+     */
+    private int getStopCount(int groupIndex) {
+        RoundInfo roundInfo = roundInfoList.get(groupIndex);
+        if (roundInfo == null || roundInfo.getRoundList() == null) return 0;
+        if (roundInfo.getRoundList().isEmpty()) {
+            return selectLevel == 1 ? 1 : 0;
+        }
+        return roundInfo.getRoundList().size();
+    }
+
+    /**
+     * Finds the place next to the current selection; step is -1 for the previous one and 1 for
+     * the next one. The result holds the group index and the round index, or is null when there
+     * is nothing left in that direction.
+     */
+    private int[] findNeighbourRound(int step) {
+        // Also covers the empty list, before any round tree has been loaded.
+        if (selectGroupIndex >= roundInfoList.size()) return null;
+        int roundIndex = selectRoundIndex + step;
+        if (roundIndex >= 0 && roundIndex < getStopCount(selectGroupIndex)) {
+            return new int[]{selectGroupIndex, roundIndex};
+        }
+        // Outside the current group: take the nearest group that has something to select, and
+        // enter it at its first round going forward or at its last round going back.
+        int groupIndex = selectGroupIndex + step;
+        while (groupIndex >= 0 && groupIndex < roundInfoList.size()) {
+            int stopCount = getStopCount(groupIndex);
+            if (stopCount > 0) {
+                return new int[]{groupIndex, step > 0 ? 0 : stopCount - 1};
+            }
+            groupIndex += step;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the whole selection one place back (-1) or forward (1) and requests its schedule.
+     * Nothing changes when there is no place to move to.
+     */
+    private void moveRound(int step) {
+        int[] target = findNeighbourRound(step);
+        if (target == null) return;
+        selectGroupIndex = target[0];
+        selectRoundIndex = target[1];
+        // The bo was picked for the round being left.
+        selectBoIndex = 0;
+        bo = "";
+        RoundInfo roundInfo = roundInfoList.get(selectGroupIndex);
+        selectGroupId = roundInfo.getGroupId();
+        if (roundInfo.getRoundList().isEmpty()) {
+            // Only reached at level 1, where the group name is sent as the round name.
+            selectRoundName = roundInfo.getGroupName();
+        } else {
+            selectRoundName = roundInfo.getRoundList().get(selectRoundIndex).round;
+        }
+        // The label is redrawn at once from the new indexes, before the schedule response
+        // arrives.
+        setRoundNameTvText();
+        showDialogLoading();
+        requestSchedule();
+    }
+
+    /**
+     * Enables each arrow only when there is a place to move to in its direction.
+     */
+    private void updateRoundArrows() {
+        lastRoundIv.setEnabled(findNeighbourRound(-1) != null);
+        nextRoundIv.setEnabled(findNeighbourRound(1) != null);
+    }
+
+    /**
+     * Requests the schedule of the current selection. Both arrows stay disabled until the
+     * schedule observer receives the answer, because the answer may move the selection.
+     */
+    private void requestSchedule() {
+        lastRoundIv.setEnabled(false);
+        nextRoundIv.setEnabled(false);
+        matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
     }
 
     private void initRecyclerView() {
@@ -182,17 +272,20 @@
                         } else {
                             bo = "";
                         }
+                    } else {
+                        // Below level 3 no bo is picked, so one left from an earlier pick must
+                        // not travel with this round.
+                        bo = "";
                     }
                     // A non-empty bo replaces the round name, so the request carries it in both
-                    // places. Because bo is not reset at levels 1 and 2, a value kept from an
-                    // earlier level-3 pick still applies here.
+                    // places.
                     if (!TextUtils.isEmpty(bo)) {
                         selectRoundName = bo;
                     }
                     setRoundNameTvText();
                     // Unlike the arrow buttons, no dialog loading is shown here; the observer
                     // still hides it.
-                    matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
+                    requestSchedule();
                 });
         dialog.showDialog(getChildFragmentManager());
     }
@@ -224,97 +317,10 @@
     @Override
     protected void bindEvent() {
         //上一轮
-        lastRoundIv.setOnClickListener(view -> {
-            // Re-enabled in the schedule observer once a schedule response arrives, or below when
-            // no request is sent.
-            lastRoundIv.setEnabled(false);
-
-            // Returns while roundInfoList is still empty, before any response has loaded the round
-            // tree.
-            if (roundInfoList == null || roundInfoList.isEmpty()) return;
-            RoundInfo roundInfo = roundInfoList.get(selectGroupIndex);
-            if (roundInfo == null) return;
-            List<RoundItem> roundList = roundInfo.getRoundList();
-            // Steps back into the previous group when the current group has no rounds or already
-            // sits on its first round.
-            if (roundList == null || roundList.isEmpty() || selectRoundIndex <= 0 || (roundList.size() <= selectRoundIndex - 1)) {
-                if (selectGroupIndex > 0) {
-                    selectGroupIndex = selectGroupIndex - 1;
-                    if ((roundInfoList.size() > selectGroupIndex)) {
-                        RoundInfo roundInfo1 = roundInfoList.get(selectGroupIndex);
-                        // If the previous group has no rounds, the index is put back and nothing
-                        // is requested, so the selection does not change.
-                        if (roundInfo1 == null || roundInfo1.getRoundList() == null || roundInfo1.getRoundList().isEmpty()) {
-                            selectGroupIndex = selectGroupIndex + 1;
-                            lastRoundIv.setEnabled(true);
-                            setRoundNameTvText();
-                            return;
-                        }
-                        selectGroupId = roundInfo1.getGroupId();
-                        // Lands on the last round of the previous group, e.g. from group 1 round
-                        // 0, where group 0 has 5 rounds, to group 0 round 4.
-                        selectRoundIndex = roundInfo1.getRoundList().size() - 1;
-                        selectRoundName = roundInfo1.getRoundList().get(selectRoundIndex).round;
-                        showDialogLoading();
-                        matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
-                    }
-                } else {
-                    lastRoundIv.setEnabled(true);
-                }
-            } else if (roundList.size() > selectRoundIndex - 1) {
-                selectRoundIndex = selectRoundIndex - 1;
-                selectRoundName = roundList.get(selectRoundIndex).round;
-                showDialogLoading();
-                matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
-            }
-            // The label is redrawn at once from the new indexes, before the schedule response
-            // arrives.
-            setRoundNameTvText();
-        });
+        lastRoundIv.setOnClickListener(view -> moveRound(-1));
 
         //下一轮
-        nextRoundIv.setOnClickListener(view -> {
-            // Re-enabled in the schedule observer once a schedule response arrives, or below when
-            // no request is sent.
-            nextRoundIv.setEnabled(false);
-            if (roundInfoList == null || roundInfoList.isEmpty()) return;
-            RoundInfo roundInfo = roundInfoList.get(selectGroupIndex);
-            if (roundInfo == null) {
-                return;
-            }
-            List<RoundItem> roundList = roundInfo.getRoundList();
-            // At the last round, or in a group with no rounds, the button moves to the next group
-            // instead.
-            if (roundList == null || roundList.isEmpty()
-                    || selectRoundIndex >= roundList.size() - 1) {
-                if (selectGroupIndex < roundInfoList.size() - 1) {
-                    selectGroupIndex = selectGroupIndex + 1;
-                    RoundInfo roundInfo1 = roundInfoList.get(selectGroupIndex);
-                    // When the next group has no rounds, the index is left on that group and no
-                    // request is sent.
-                    if (roundInfo1 == null || roundInfo1.getRoundList() == null || roundInfo1.getRoundList().isEmpty()) {
-                        nextRoundIv.setEnabled(true);
-                        setRoundNameTvText();
-                        return;
-                    }
-                    selectGroupId = roundInfo1.getGroupId();
-                    // Lands on the first round of the next group, e.g. from group 0 at its last
-                    // round 4 to group 1 round 0.
-                    selectRoundIndex = 0;
-                    selectRoundName = roundInfo1.getRoundList().get(selectRoundIndex).round;
-                    showDialogLoading();
-                    matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
-                } else {
-                    nextRoundIv.setEnabled(true);
-                }
-            } else if (selectRoundIndex < roundList.size() - 1) {
-                selectRoundIndex = selectRoundIndex + 1;
-                selectRoundName = roundList.get(selectRoundIndex).round;
-                showDialogLoading();
-                matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
-            }
-            setRoundNameTvText();
-        });
+        nextRoundIv.setOnClickListener(view -> moveRound(1));
 
         roundSelectLl.setOnClickListener(view -> {
             showRoundSelectDialog();
@@ -326,7 +332,7 @@
             if (roundInfoList == null || roundInfoList.isEmpty()) {
                 matchLibDetailVM.getRoundInfoList(seasonId, sportType);
             } else {
-                matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
+                requestSchedule();
             }
         });
         //订阅 round info 数据
@@ -356,6 +362,8 @@
                     selectGroupIndex = 0;
                     selectRoundIndex = 0;
                     selectBoIndex = 0;
+                    // A bo picked in the old tree, e.g. for another season, means nothing here.
+                    bo = "";
                     if (roundInfoList.isEmpty()) {
                         showPageEmpty("");
                         roundContainerFl.setVisibility(View.GONE);
@@ -387,7 +395,7 @@
                     }
                     // The schedule is only requested after the round tree is in place, which keeps
                     // setRoundNameTvText from reading an empty list.
-                    matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
+                    requestSchedule();
                 } else {
                     // Clearing the list makes the retry listener and onRefreshData ask for the
                     // round tree again instead of a schedule.
@@ -401,11 +409,6 @@
         matchLibDetailVM.scheduleMatchResponseResult.observe(this, new Observer<Resource<ScheduleMatchResponse>>() {
             @Override
             public void onChanged(Resource<ScheduleMatchResponse> response) {
-                // Re-enables both arrows on success and on failure, ending the disable set in the
-                // click listeners.
-                lastRoundIv.setEnabled(true);
-                nextRoundIv.setEnabled(true);
-
                 stopRefresh();
                 hidePageLoading();
                 hideDialogLoading();
@@ -441,6 +444,9 @@
                     // shown.
                     showPageError(response.getMessage());
                 }
+                // Runs on success and on failure, ending the disable set in requestSchedule. It
+                // comes last because the indexes may have been resynced above.
+                updateRoundArrows();
             }
         });
 
@@ -559,12 +565,11 @@
         // Refreshes the schedule only when the current indexes are valid. With no round tree yet,
         // for example an empty list and index 0, it asks for the tree instead.
         if (roundInfoList != null && (roundInfoList.size() > selectGroupIndex)) {
-            List<RoundItem> roundList = roundInfoList.get(selectGroupIndex).getRoundList();
-            if (roundList != null && (roundList.size() > selectRoundIndex)) {
-                matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
+            if (getStopCount(selectGroupIndex) > selectRoundIndex) {
+                requestSchedule();
             } else {
-                // A round index outside the group's list sends nothing, so the refresh spinner is
-                // stopped by hand.
+                // A selection that is no selectable place of the group sends nothing, so the
+                // refresh spinner is stopped by hand.
                 stopRefresh();
             }
         } else {
